When several observers watch nearby points on the same track, the markers look identical and nothing shows which observer owns which marker. Working out the wiring means breaking blocks or guessing. Each placed observer that is close to the camera should show a thin line from the observer to its own marker. The line should fade as the camera moves away and disappear well before the marker itself stops rendering, so distant track stays uncluttered. The placement preview marker keeps its current look, and marker culling and orientation stay as they are.

Today `onRenderLevelStage` walks every observer in `CoasterObserverIndex.on(level)` and skips any without a target. For the rest it computes `anchorWorld` from `CoasterAnchorClientSpace.anchorCenterRenderWorld`, culls against `MAX_RENDER_DIST_SQ` (128 squared, 16384), and hands the target to `draw`. Then it draws the placement preview the same way, pops the pose and flushes with `buffers.endBatch()`. The only visual output per observer is the marker model on the track. Nothing ties that marker back to the block that placed it.

That matters because an observer's target can be anywhere along a span, not next to the observer. Two observers a few blocks apart can point at interleaved spots on one curve. From the rendered scene alone you cannot tell which is which. The renderer already holds both ends of the relationship inside the loop. It has the observer's anchor as `anchorWorld`, and `draw` works out the marker's render-space position through `renderSpace`. It simply throws the second one away. Connecting them is a natural extension of this file's own job.

The first thing I need is the marker's position back from `draw`. Right now `draw` returns void and calls `renderSpace(level, hit, pt)` inline in the argument list of `LinearMotorFinModel.draw`. I'll make it return that `Vec3`. I'll compute it once into a local and pass the same value to the model draw. Each early exit (missing edge or bezier, negative arc, null basis) returns null instead of falling off. A null result then naturally means "no marker, so no line". An observer whose target edge has vanished will not get a dangling line pointing at nothing. The preview call keeps ignoring the result, so its behaviour is unchanged.

I considered recomputing the marker position in a separate helper instead. That would repeat `findEdge`, `pointOn`, the plot-local sampling and the anchor mapping for every observer. It would also risk the line and the marker disagreeing if the two paths ever drifted. Returning what `draw` already computed keeps them identical by construction.

For the line itself I'll use `RenderType.lines()` from the same `MultiBufferSource.BufferSource`. Lines need a per-vertex normal that encodes the segment direction, so each vertex gets the normalized from-to vector. I won't write line vertices inside the loop. Interleaving them with the marker draws would make the buffer source switch between the line type and whatever type `LinearMotorFinModel.draw` probably uses. Each switch of a shared, non-fixed type probably ends the previous batch early. So I'll collect the pairs in a small list of a private record holding the anchor, the marker point and a fade factor. I'll write all lines in one pass after the markers, and the existing `endBatch` flushes everything together.

Precision is the other reason for drawing them after `ms.popPose()`. Inside the push/pop the pose is translated by `-cam`, and every vertex would be passed as a world coordinate cast to float. Far from the origin that cast throws away the sub-block detail a thin line needs. After the pop, the pose no longer holds that translation. So I subtract `cam` in double precision and cast the small camera-relative result to float. The two ends then stay exact wherever the player is.

For distance I'll keep the existing cull and add a tighter one for lines. The loop already measures from the observer's anchor. I'll keep that value as `distSq` and reuse it. A line is drawn only when `distSq` is strictly below `LINK_LINE_MAX_DIST` squared, with the limit set at 32 blocks. The fade factor is `1 - sqrt(distSq) / LINK_LINE_MAX_DIST`. The line alpha is that factor, clamped to 0..1, times a maximum alpha of 200 and rounded. Only lines near the player are fully visible. They thin out smoothly instead of popping off at the boundary.

Two examples. An observer whose anchor is 16 blocks from the camera has `distSq` 256. Today it draws its marker and nothing else. Afterwards it still draws the same marker, since 256 is well under 16384. It also gets a line with fade 0.5 and alpha round(0.5 × 200) = 100. An observer 40 blocks away has `distSq` 1600. Today and afterwards it draws its marker, but 1600 is not below 1024, so it gets no line. An observer 130 blocks away (`distSq` 16900) is culled before `draw` in both cases, exactly as now.

Edge cases. If the anchor and the marker coincide, the direction has no length and normalizing it would yield a zero vector as the normal. So `drawLinkLines` skips any pair whose squared length is under 1e-8. If no observer qualifies, the method returns before asking for a buffer, so a frame with no nearby observers touches nothing new. An observer hosted on a moving sub-level is covered too. `anchorWorld` and the marker position both already go through the anchor client space with the same partial tick, so the line follows the sub-level without extra work.

The placement preview gets no line. This renderer only knows `LinkPlacementClient.previewPoint()`, not which block is being linked. Inventing a source for the preview here would mean guessing at state that probably lives elsewhere. Placed observers are the case that causes the confusion anyway.

Beyond `draw`'s return type, the rest of the work is small but spread out. I need imports for `VertexConsumer`, `RenderType`, `List` and `ArrayList`, plus the line constants and the record. The class comment should mention the lines. The comment on `endBatch` says it flushes marker geometry, so it has to cover link lines too. `draw`'s doc needs to say what it returns. The registration and the event listener names stay the same, so the two listener hookups keep compiling and behave as before. `MAX_RENDER_DIST_SQ`, the anchor-based cull comment and the preview path stay as they are.

A test worth pinning down, probably best done as a small pure check on the fade arithmetic plus a visual check in game, would cover three cases. At 16 blocks the alpha is 100. At 32 blocks or beyond no line is queued while the marker still renders. An observer with a missing edge draws neither marker nor line. In game, the line should stay crisp when standing thousands of blocks from the origin. Its two ends should track a rotating sub-level without lagging the marker.

@@ -1,6 +1,10 @@
 package dev.galbedex.coastersengineered.client;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import dev.engine_room.flywheel.lib.model.baked.PartialModel;
 import dev.galbedex.coastersengineered.observer.CoasterObserverBlockEntity;
@@ -15,6 +19,7 @@
 import net.createmod.catnip.animation.AnimationTickHolder;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -26,7 +31,8 @@
 /**
  * Draws the observer marker model on the track at every placed observer's target point, and at the
  * point currently previewed for placement ({@link LinkPlacementClient#previewPoint}). The marker is
- * oriented by the track's basis at that point.
+ * oriented by the track's basis at that point. Placed observers close to the camera also get a
+ * fading line from their anchor to their marker, so each marker can be traced to its observer.
  */
 public final class CoasterObserverMarkerRenderer {
   private static final ResourceLocation MARKER_RL = ResourceLocation.fromNamespaceAndPath("coastersengineered",
@@ -35,6 +41,17 @@
 
   /** Max distance (squared, blocks) at which a placed observer still renders its marker. */
   private static final double MAX_RENDER_DIST_SQ = 128.0 * 128.0;
+
+  /** Distance (blocks) from the camera below which a placed observer draws its link line. */
+  private static final double LINK_LINE_MAX_DIST = 32.0;
+  /** Link line colour; alpha scales down to zero as the observer nears LINK_LINE_MAX_DIST. */
+  private static final int LINK_LINE_R = 0x55;
+  private static final int LINK_LINE_G = 0xDD;
+  private static final int LINK_LINE_B = 0xFF;
+  private static final int LINK_LINE_ALPHA = 200;
+
+  /** One observer-to-marker line in world coordinates, with its fade factor (1 near, 0 far). */
+  private record LinkLine(Vec3 from, Vec3 to, float fade) {}
 
   private CoasterObserverMarkerRenderer() {}
 
@@ -63,16 +80,21 @@
     // coordinates.
     ms.translate(-cam.x, -cam.y, -cam.z);
 
-    // Placed observers near enough to the camera.
+    // Placed observers near enough to the camera. Those close enough also get a line from their
+    // anchor to their marker, collected here and drawn once every marker is queued.
+    List<LinkLine> links = new ArrayList<>();
     for (CoasterObserverBlockEntity obs : CoasterObserverIndex.on(level)) {
       if (obs.target() == null)
         continue;
       Vec3 anchorWorld = CoasterAnchorClientSpace.anchorCenterRenderWorld(level, obs.getBlockPos(), pt);
       // The cull distance is measured from the observer's own anchor, not from its marker. The
       // limit is compared squared: 128 blocks gives 16384.
-      if (anchorWorld.distanceToSqr(cam) > MAX_RENDER_DIST_SQ)
+      double distSq = anchorWorld.distanceToSqr(cam);
+      if (distSq > MAX_RENDER_DIST_SQ)
         continue;
-      draw(level, obs.target(), ms, buffers, pt);
+      Vec3 marker = draw(level, obs.target(), ms, buffers, pt);
+      if (marker != null && distSq < LINK_LINE_MAX_DIST * LINK_LINE_MAX_DIST)
+        links.add(new LinkLine(anchorWorld, marker, (float) (1.0 - Math.sqrt(distSq) / LINK_LINE_MAX_DIST)));
     }
 
     // The point the current placement would mark, if any.
@@ -81,38 +103,45 @@
       draw(level, preview, ms, buffers, pt);
 
     ms.popPose();
-    // Draws the queued marker geometry now, since it was written to the shared buffer source
-    // outside normal block entity drawing.
+    // Link lines are written relative to the camera on the untranslated pose, which keeps their
+    // float vertices precise far from the world origin.
+    drawLinkLines(links, cam, ms, buffers);
+    // Draws the queued marker and link line geometry now, since it was written to the shared buffer
+    // source outside normal block entity drawing.
     buffers.endBatch();
   }
 
   /**
    * Draws one observer marker at a span point. Skips the point when its edge, its position on the
    * edge, or the track basis there is unavailable.
+   *
+   * @return the render-space point the marker was drawn at, or null when the point was skipped
    */
-  private static void draw(Level level, SpanSegment point, PoseStack ms, MultiBufferSource.BufferSource buffers,
+  private static Vec3 draw(Level level, SpanSegment point, PoseStack ms, MultiBufferSource.BufferSource buffers,
       float pt) {
     CoasterPathEdge edge = TrackSpanGeometry.findEdge(level, point.edgeFrom(), point.edgeTo());
     if (edge == null || edge.bezier() == null)
-      return;
+      return null;
     double arc = point.pointOn(edge);
     // A negative arc position means the point can't be placed on this edge.
     if (arc < 0)
-      return;
+      return null;
     Vec3 trackPlotLocal = CoasterPathGraphManager.sampleEdgePositionPlotLocal(level, edge, arc);
 
     var hit = new CoasterPathTrackFrame.GraphHit(trackPlotLocal, edge, arc);
     CoasterPathTrackFrame.TrackBasis basis = CoasterPathTrackFrame.trackBasisPlotLocalAtHit(level, hit);
     if (basis == null)
-      return;
+      return null;
     Vec3 trackForward = basis.forward();
     // The lateral axis is worked out in plot-local space, before any mapping into render space.
     Vec3 lateral = LinearMotorFinModel.lateral(level, edge.bezier(), (float) arc, trackForward);
 
     // Both axes go through the same anchor mapping as the position, so the marker turns with a
     // sub-level that moves or rotates.
-    LinearMotorFinModel.draw(level, MARKER, renderSpace(level, hit, pt), renderDirection(level, hit, lateral, pt),
+    Vec3 position = renderSpace(level, hit, pt);
+    LinearMotorFinModel.draw(level, MARKER, position, renderDirection(level, hit, lateral, pt),
         renderDirection(level, hit, trackForward, pt), ms, buffers);
+    return position;
   }
 
   /**
@@ -137,4 +166,34 @@
     return sourceAnchor == null ? direction
         : CoasterAnchorClientSpace.toRenderDirection(level, sourceAnchor, direction, pt);
   }
+
+  /**
+   * Queues one line per link, from the observer's anchor to its marker. Expects a pose without the
+   * camera translation; both ends are shifted by the camera in double precision first.
+   */
+  private static void drawLinkLines(List<LinkLine> links, Vec3 cam, PoseStack ms,
+      MultiBufferSource.BufferSource buffers) {
+    if (links.isEmpty())
+      return;
+    VertexConsumer lines = buffers.getBuffer(RenderType.lines());
+    PoseStack.Pose pose = ms.last();
+    for (LinkLine link : links) {
+      Vec3 from = link.from().subtract(cam);
+      Vec3 to = link.to().subtract(cam);
+      Vec3 dir = to.subtract(from);
+      // A line with no length has no direction for its normal, so there is nothing to draw.
+      if (dir.lengthSqr() < 1.0e-8)
+        continue;
+      dir = dir.normalize();
+      int alpha = Math.round(Math.max(0f, Math.min(1f, link.fade())) * LINK_LINE_ALPHA);
+      lineVertex(lines, pose, from, dir, alpha);
+      lineVertex(lines, pose, to, dir, alpha);
+    }
+  }
+
+  private static void lineVertex(VertexConsumer lines, PoseStack.Pose pose, Vec3 p, Vec3 dir, int alpha) {
+    lines.addVertex(pose, (float) p.x, (float) p.y, (float) p.z)
+        .setColor(LINK_LINE_R, LINK_LINE_G, LINK_LINE_B, alpha)
+        .setNormal(pose, (float) dir.x, (float) dir.y, (float) dir.z);
+  }
 }
